The Traveler widget and the geofence receiver share one location refresh job id, so scheduling a widget refresh silently throws away whatever job is still waiting. If a geofence transition has queued a refresh that should post a notification, a widget update that arrives before it runs cancels that notification. Two quick widget updates for different widgets also keep only the last set of ids. Deleted widgets can stay in a waiting job too. A widget refresh should add to a waiting job rather than replace it, and deleting widgets should take them out of it.

Today onUpdate builds a fresh PersistableBundle that holds only the ids it was handed and schedules it under job id 1. The comment beside the builder already admits the problem: GeofenceBroadcastReceiver uses the same id, so whichever caller schedules last replaces the job that is still waiting. JobScheduler.schedule with an existing id swaps out the old job completely, extras included. Nothing in this class looks at what it is about to overwrite.

That causes two losses. First, the geofence receiver probably schedules the job with a notification flag set in its extras. The other comment here says LocationJobService reads false when no flag is present, so a widget refresh that lands after a geofence transition, but before the job runs, removes the flag and the notification never appears. Second, the widget ids get lost. If onUpdate runs for widget 5 and then, before the job starts, for widget 7, the waiting job ends up with ids [7] and widget 5 is not refreshed in that run.

I could give the widget its own job id. The builder and the geofence comment point to that, but it splits one location fetch into two jobs that may run back to back and both hit the network. It would also change what the geofence path relies on, and that path lives outside this class. Keeping the shared id and merging into the waiting job stays inside this provider and keeps one fetch per refresh. So the plan is this: look for a pending job with our id, start from a copy of its extras, and put back a union of its widget ids and the new ones.

To find the waiting job I would use JobScheduler.getAllPendingJobs and compare getId against the id, instead of getPendingJob. The list call exists on every API level that has JobScheduler, so the minimum SDK does not have to change. The id becomes a named constant so the lookup and the builder cannot drift apart. The geofence receiver still has its own literal 1, so the comment has to keep saying the two must match. Copying the extras with the PersistableBundle copy constructor carries over every key the geofence side may have set, including the notification flag, without this class needing to know the key names. The merge keeps order and drops duplicates through a LinkedHashSet, with the waiting ids first and then the new ones. getIntArray returns null when the key is missing, so the merge helper has to accept null on either side.

Scheduling moves into one private helper that onUpdate and onDeleted both use. That way the network constraint, NETWORK_TYPE_ANY, and the component stay the same for both. A side effect is that a merged job takes on this widget's constraint even when the geofence receiver set a different one. The geofence side probably uses the same constraint, but that still has to be checked.

onDeleted gets the reverse step. After the repository drops the stored settings, it looks for a pending job. If that job carries widget ids, it removes the deleted ones and reschedules only when something was actually removed. Without this, a waiting job would still hand LocationJobService ids whose per-widget settings were just deleted, and it would try to draw widgets that no longer exist. I track whether any remove call returned true, rather than comparing sizes, because a waiting array with a duplicate id would otherwise reschedule for nothing. If every id is removed, the job stays scheduled with an empty array instead of being cancelled, because it may still carry a geofence notification that has nothing to do with widgets. LocationJobService probably just loops over the ids, so an empty array means no widget work.

Some examples with values. Widget 5 is pending from an update and onUpdate now arrives with [7]. Today the new job holds [7]; afterwards it holds [5, 7]. In the second case, a geofence job is waiting with the notification flag and ids [5, 7], and onUpdate arrives with [5]. Today the replacement has ids [5] and no flag, so the notification is lost. Afterwards the flag is kept and the ids stay [5, 7]. When no job is waiting, onUpdate with [3, 4] behaves exactly as today: a fresh bundle with [3, 4] and no notification flag. In the deletion case, onDeleted with [7] against a waiting [5, 7] reschedules with [5]. With nothing waiting, or a waiting job without widget ids, onDeleted schedules nothing.

The two comments inside onUpdate become wrong and have to be rewritten. The one saying a refresh started here never posts a notification is only true when no flag was waiting. The one about the shared id now needs to say the widget merges into the waiting job rather than simply being replaced. The class header also describes onUpdate as scheduling with the widget ids and says deletion only removes stored settings, so it needs to mention the merge and the pruning. Nothing outside the class changes. LocationJobService and the language settings screen only build intents aimed at this provider, and the broadcast routing through onReceive stays the same.

One race remains. If the job has already started, it is probably no longer reported as pending, so a new update schedules a fresh job as it does today. That is the right outcome, since the running job already has its extras. A test should cover these cases: a pending job's notification extra survives onUpdate, ids from two updates are merged without duplicates, the no-pending case produces exactly the passed ids, onDeleted removes only the deleted ids and leaves the other extras alone, and onDeleted does not reschedule when none of the deleted ids were waiting.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget provider that hands its updates to LocationJobService. Each onUpdate
- * schedules that job with the widget ids. The refresh button set up by LocationJobService
+ * schedules that job with the widget ids, merged into any job still waiting so its extras and
+ * earlier ids are kept. The refresh button set up by LocationJobService
  * broadcasts ACTION_APPWIDGET_UPDATE back here, and AppWidgetProvider routes it to onUpdate again.
- * Deleting widgets removes their stored settings; the other callbacks only log.
+ * Deleting widgets removes their stored settings and drops their ids from a waiting job; the
+ * other callbacks only log.
  */
 package com.dorbetec.elelim.feature.zonetransitionalert;
 
@@ -19,9 +21,15 @@
 
 import ly.count.android.sdk.Countly;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TravelerWidget extends AppWidgetProvider {
 
   private static final String LOG_TAG = TravelerWidget.class.getSimpleName();
+
+  // Shared with GeofenceBroadcastReceiver, which schedules LocationJobService under the same id.
+  private static final int LOCATION_JOB_ID = 1;
 
   @Override
   public void onAppWidgetOptionsChanged(Context context,
@@ -38,6 +46,25 @@
     // none stay behind for removed ids.
     TravelerWidgetRepository travelerWidgetRepository = new TravelerWidgetRepository(context);
     travelerWidgetRepository.deleteWidgetData(appWidgetIds);
+    // A waiting job should not try to draw widgets whose settings were just removed.
+    JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    JobInfo pendingJob = findPendingLocationJob(jobScheduler);
+    if (pendingJob != null) {
+      PersistableBundle pBundle = new PersistableBundle(pendingJob.getExtras());
+      int[] pendingIds = pBundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+      if (pendingIds != null) {
+        Set<Integer> remaining = new LinkedHashSet<>();
+        addWidgetIds(remaining, pendingIds);
+        boolean changed = false;
+        for (int appWidgetId : appWidgetIds) {
+          changed |= remaining.remove(appWidgetId);
+        }
+        if (changed) {
+          pBundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, toIntArray(remaining));
+          scheduleLocationJob(context, jobScheduler, pBundle);
+        }
+      }
+    }
     super.onDeleted(context, appWidgetIds);
     Log.i(LOG_TAG, "---##onDeleted: Traveler Widget##---");
     Countly.sharedInstance().events().recordEvent("MyLocationWidget.DELETED", 1);
@@ -75,17 +102,60 @@
     Countly.sharedInstance().events().recordEvent("MyLocationWidget", 1);
 
     JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    JobInfo pendingJob = findPendingLocationJob(jobScheduler);
+    // Start from the extras of a job still waiting, so a notification flag set by
+    // GeofenceBroadcastReceiver is kept. With no waiting job no flag is added, LocationJobService
+    // reads false and a refresh started here posts no notification.
+    PersistableBundle pBundle = pendingJob == null
+        ? new PersistableBundle()
+        : new PersistableBundle(pendingJob.getExtras());
+    int[] pendingIds = pBundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    pBundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, mergeWidgetIds(pendingIds, appWidgetIds));
+    scheduleLocationJob(context, jobScheduler, pBundle);
+  }
+
+  private static void scheduleLocationJob(Context context, JobScheduler jobScheduler, PersistableBundle extras) {
     ComponentName componentName = new ComponentName(context, LocationJobService.class);
-    PersistableBundle pBundle = new PersistableBundle();
-    // No notification flag is added, so LocationJobService reads false and a refresh started here
-    // never posts a notification.
-    pBundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-    // GeofenceBroadcastReceiver uses the same job id 1, so whichever is scheduled last replaces a
-    // pending job.
-    JobInfo jobInfo = new JobInfo.Builder(1, componentName)
+    // GeofenceBroadcastReceiver uses the same job id, so scheduling replaces a waiting job; callers
+    // build the extras from that job first.
+    JobInfo jobInfo = new JobInfo.Builder(LOCATION_JOB_ID, componentName)
         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-        .setExtras(pBundle)
+        .setExtras(extras)
         .build();
     jobScheduler.schedule(jobInfo);
   }
+
+  private static JobInfo findPendingLocationJob(JobScheduler jobScheduler) {
+    for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+      if (job.getId() == LOCATION_JOB_ID) {
+        return job;
+      }
+    }
+    return null;
+  }
+
+  private static int[] mergeWidgetIds(int[] first, int[] second) {
+    Set<Integer> merged = new LinkedHashSet<>();
+    addWidgetIds(merged, first);
+    addWidgetIds(merged, second);
+    return toIntArray(merged);
+  }
+
+  private static void addWidgetIds(Set<Integer> target, int[] ids) {
+    if (ids == null) {
+      return;
+    }
+    for (int id : ids) {
+      target.add(id);
+    }
+  }
+
+  private static int[] toIntArray(Set<Integer> ids) {
+    int[] result = new int[ids.size()];
+    int index = 0;
+    for (int id : ids) {
+      result[index++] = id;
+    }
+    return result;
+  }
 }
